While the skier is on the snow, moving onto a new track segment never ends the run. If the next segment's surface is far higher, the runner is lifted to the top of the cliff in one step instead of hitting its side. If it slides gently onto a drop segment, it keeps skiing. When there is no segment under it at all, it keeps counting as "on the snow" while it falls.

Only the airborne path applies the crash rules today. Whether you crash should not depend on being in the air or on the snow. On the snow the same rules should hold: walls stop you, drops crash you, and running off the track makes you airborne.

The body has two ways of moving. While `airMode` is 0 and there is a current segment, `slide` moves it along the track. Otherwise `fly` applies gravity. Only `fly` knows about crashing. After a fall it checks the segment under the new position. A segment whose `start.y` is below -100 is a drop, and any contact with it ends the game. Ending up more than `WALL` (30) below the surface counts as hitting the side of a cliff. In both cases it sets `GameScreen.gameState` to 1 and `Runner.mode` to 0.

`slide` has no such checks. It moves `position.x` by the velocity, asks the segment for `heightAt` the new x, and applies one test. If the surface lies below where one more gravity step would carry the runner, it goes airborne. Otherwise `position.y = height` snaps the runner onto the surface, however far away that surface is.

This snap goes wrong when the runner crosses onto a segment that starts much higher. Take flat snow at y 0, speed 3, and a next segment that is flat at y 50. After the move, `height` is 50. The leave-snow test asks whether 50 < 0 + 0 - 0.5, which is false, so `position.y` becomes 50. The runner climbs a 50-unit cliff in a single frame. Under `fly`, the same geometry (runner at 0, surface at 50) gives 0 < 50 - 30 and is a crash. So whether you die at a wall depends on whether you happen to be touching snow when you reach it. That is backwards: sliding into a wall is the most ordinary way to meet one.

The second gap is drops. If a drop segment's surface is far below, the runner leaves the snow and `fly` crashes it on the next step, which works. But if the descent onto a drop segment is gentle enough that the leave-snow test fails, for example from y -118 onto a surface at -118.3, the snap puts the runner on the drop segment and it keeps skiing. The `fly` comment says any contact with a drop crashes, and staying on the snow is contact.

The third gap is in `update`. With `airMode` 0 and a null current segment, it falls through to `fly(null)`. That moves the body under gravity and returns, but `airMode` stays 0. As far as I know of the program, `GameScreen` reads `airMode` right after `update`. While it is 0, it calls `Runner.adjustForSegment(currentSegment)` with that null segment and draws the runner as grounded. Worse, when a segment turns up under it again, `slide` runs and snaps the runner to that surface from wherever it has fallen to. The landing and crash rules are skipped entirely.

The fix I want is to apply, on the snow, the same rules a landing already uses. I considered an alternative: flip `airMode` to 1 whenever the segment changes, and let `fly` judge the contact on the next step. That would make every ordinary segment boundary a one-frame flight. It would change `phase` and the drawing for what are really smooth joins, and `friction.x` would be rebuilt from the velocity projection on each landing. Checking in place inside `slide` is narrower. Joins within 30 units behave exactly as now.

Concretely, I will pull the end-of-game bookkeeping (game state 1, `Runner.mode` 0) into one private helper that `fly` and `slide` share, so the two paths cannot drift apart again. The -100 threshold gets a named constant beside `WALL`; it keeps the value, only the literal in `fly` becomes the constant's name. `fly` keeps its exact behaviour, including setting `position.y` to `Math.max(position.y, height)` before ending the game.

In `slide`, the leave-snow branch now returns early. The remaining code then handles the on-snow case. A drop segment sets the runner onto its surface and crashes it, which matches what `fly` leaves behind. A surface more than `WALL` above the runner's current `position.y` is a wall. `slide` never changes `position.y` before this point, so that value is still the old height, and the test is the same `position.y < height - WALL` expression that `fly` uses. For a wall I restore `position.x` to where it was at the start of the step and leave `position.y` alone, so the runner stops at the foot of the cliff rather than appearing inside it or on top of it. Anything else snaps to the surface as before.

In `update`, a body on the snow with no current segment now switches `airMode` to 1 before moving, and then goes through `fly`. `phase` is assigned before this, so it still reads 0 for that step, which keeps the documented meaning of `phase` as the mode at the start of the step. The javadoc gains a sentence describing this. The caller-visible difference is that `GameScreen` will see `airMode` 1 in that situation. It will draw the runner airborne and stop calling `adjustForSegment` with a null segment. That difference is the point of the change.

Edge cases. Normal uphill running still works, because the climb per step is bounded by the speed clamp of 8, far below 30. Take the earlier flat example with a next segment starting at y 5: 0 < 5 - 30 is false, so the runner snaps to 5 as before. A jump into a rising segment that does not lift the runner off the snow is judged against the pre-jump `position.y`, just as before the jump. Crashes leave `friction.x` and `velocity` untouched. While `gameState` is 1, `update` returns early and `GameScreen` scrolls by 0, so those stale values do nothing. I am assuming, probably correctly, that the restart path in `Runner` resets position and speed as it already does after a `fly` crash.

A test should pin down several things. A runner at y 0 sliding onto a flat segment at y 50 ends with `gameState` 1, its x unchanged and its y still 0. The same runner meeting a segment at y 5 keeps `gameState` 0 and ends at y 5. A gentle slide onto a segment starting below -100 crashes. Updating a grounded point with a null current segment reports `phase` 0 and `airMode` 1, and a later contact with a segment is handled as a landing, with the speed projected onto the track. The existing airborne cases, such as a point created at (50, -150) in the air, should keep their current outcomes.

@@ -10,6 +10,8 @@
     private static final float JUMP = 7f;
     //低于赛道表面超过这个距离即撞上崖壁
     private static final float WALL = 30f;
+    //起点低于这个高度的赛道段是悬崖, 碰到即撞毁
+    private static final float DROP = -100f;
 
     public Point2 position;
     public Point2 velocity = new Point2(0, 0);
@@ -29,14 +31,20 @@
 
     /**
      * phase keeps the mode from the start of the step, so a jump taken this step still reads 0
-     * here. While gameState is 1 the body does not move.
+     * here. While gameState is 1 the body does not move. A body on the snow with no segment
+     * under it counts as airborne from this step on, so it falls and any later contact with the
+     * track is judged as a landing.
      */
     public void update(Segment current, Segment previous) {
         phase = airMode;
         if (GameScreen.gameState == 1) {
             return;
         }
-        if (airMode == 0 && current != null) {
+        if (airMode == 0 && current == null) {
+            //脚下没有赛道: 离开雪面
+            airMode = 1;
+        }
+        if (airMode == 0) {
             slide(current);
         } else {
             fly(current);
@@ -45,6 +53,8 @@
 
     private void slide(Segment segment) {
         float speed = friction.x;
+        //撞上崖壁时退回这里
+        float startX = position.x;
         // Gravity's share along the track, with y pointing up. On a 30 by 40 slope unitX is (0.6,
         // 0.8), so speed changes by -0.4 per step, and downhill segments speed the runner up.
         acceleration.x = -GRAVITY * segment.unitX.y;
@@ -73,9 +83,24 @@
             //起跳, 或赛道下降得比下落更快: 离开雪面
             airMode = 1;
             position.y += velocity.y;
-        } else {
+            return;
+        }
+        // Staying on the snow touches this segment, so the same rules as a landing apply: any
+        // contact with a drop crashes, and a surface more than 30 above the runner is the side of
+        // a cliff, which stops the runner in front of it instead of lifting it to the top.
+        if (segment.start.y < DROP) {
+            //滑进悬崖
             position.y = height;
+            crash();
+            return;
         }
+        if (position.y < height - WALL) {
+            //撞上崖壁: 停在崖壁前
+            position.x = startX;
+            crash();
+            return;
+        }
+        position.y = height;
     }
 
     private void fly(Segment segment) {
@@ -92,11 +117,10 @@
         }
         // A segment starting below -100 is a drop, and any contact with it crashes. Reaching more
         // than 30 below the surface means hitting its side.
-        if (segment.start.y < -100 || position.y < height - WALL) {
+        if (segment.start.y < DROP || position.y < height - WALL) {
             //掉下悬崖或撞上崖壁
             position.y = Math.max(position.y, height);
-            GameScreen.gameState = 1;
-            Runner.mode = 0;
+            crash();
             return;
         }
         //落地: 速度投影到赛道方向
@@ -106,4 +130,14 @@
         friction.x = velocity.x * segment.unitX.x + velocity.y * segment.unitX.y;
         airMode = 0;
     }
+
+    /**
+     * Ends the run, on the snow or in the air alike. The caller has already placed the body
+     * where it should rest.
+     */
+    private void crash() {
+        //撞毁: 游戏停止
+        GameScreen.gameState = 1;
+        Runner.mode = 0;
+    }
 }
